The provider that binds a record sub-type row is harder to follow than its small job deserves. It keeps state on the instance that only matters during a single bind, or is never read at all. It looks up the same row container twice, and it buries the tap handling inside the binding code. Please tidy it so that binding a row and reporting a tap can each be read on their own, and nothing is held longer than needed. Existing callers must compile unchanged, and rows and taps must behave exactly as today.

The class has one job: put a title and a coloured dot in a row and report taps. Two private fields obscure that. dotDrawable is assigned on every bind and then read on the very next statement, and its own comment says it is used only within that bind. context is assigned in the constructor and, being private, could only matter inside this class, where nothing reads it. Anyone opening the file has to establish both facts before trusting that a provider carries no state between rows.

Both fields also keep objects reachable for longer than they are useful. The last dot drawable stays attached to the provider after its row has been bound, and the context stays attached for as long as the provider lives. Several screens pass their activity and a dialog passes requireContext(), so that reference is not trivial, though the provider probably lives no longer than its screen. I do not claim a leak here; the references simply serve no purpose.

So the drawable becomes a local variable in bindRecordSubType, with the same type and the same build call, and the context field goes. The constructor still has to accept a Context, because every place that creates this provider passes one. Dropping the parameter would be tidier in isolation but would break those callers for no gain. I keep the signature and say in its comment that the argument is not used, so the next reader does not go looking for it.

The second awkward spot is the container. The present lines call holder.findView(ViewIds.ll_main_container) once to set the tag and again to set the click listener, which makes the reader check that both ids match. One local View covers both calls. The dot's ImageView gets a local as well, replacing a cast wrapped around a lookup, which matches how the title view is already fetched a few lines earlier.

Tap handling then moves out of the anonymous class into a small private method that takes the holder and the tapped view. The listener set on the container becomes a one-line lambda; callers of this class already use lambdas, so the language level allows it. I considered installing the listener only when a callback is present, but that would change behaviour: today the null check runs at tap time, so a callback set after a row is bound still works. The new method keeps the check at that same moment.

The position has to be treated just as carefully. It must come from holder.getAdapterPosition() when the tap happens, not from a value captured during the bind. Say a holder is bound to record A at position 2, and an item is then inserted above it without a rebind. Once the list has settled, a tap under the present lines reports position 3 and A, and the new method reports the same, because it receives the holder and asks it then. If the holder is later rebound to record B, the container's tag becomes B and both forms report B.

Order inside the bind matters for bad data too. With the color "#FF0000", Color.parseColor yields opaque red, the dot is drawn, and the container gets its tag and listener, before and after alike. With a color such as "notacolor", parseColor throws IllegalArgumentException before the dot is replaced and before the container is touched, so a reused row keeps its earlier tag. I keep the drawable's construction ahead of the container work, so that failure stops at the same point, and the comment describing it remains true.

The rest is small and serves the same end. bindItem holds a cast in a local whose spelling, recordSubtype, differs by one letter's case from the parameter name used in bindRecordSubType; passing the cast directly removes that distraction, and an object of the wrong type still fails with a ClassCastException there. The listener field and its setter spell out the enclosing class to name an interface nested in that same class, so the short name is enough. Callers still refer to the interface by its qualified name, since the interface itself does not move.

A test should pin the behaviour rather than the structure. It should bind one holder to two records in turn, tap it, and expect the second record with the holder's position at that moment. It should also set the callback only after binding and expect it to fire, tap with no callback and expect nothing to happen, and bind a record with an unparseable color and expect the exception with the container's tag unchanged.

@@ -22,12 +22,6 @@
 public class RecordSubTypeNormalProvider extends BaseItemProvider {
 
     /**
-     * Replaced on every bind and used only within that bind.
-     */
-    private ShapeDrawableBuilder dotDrawable;
-    private Context context;
-
-    /**
      * Single callback for row taps; the position it gets is read when the tap happens.
      */
     public interface OnItemClickListener {
@@ -35,21 +29,22 @@
         void onItemClick(int position, RecordSubType recordSubType);
     }
 
-    private RecordSubTypeNormalProvider.OnItemClickListener listener;
+    private OnItemClickListener listener;
 
-    public void setOnItemClickListener(RecordSubTypeNormalProvider.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * @param context not used by this provider; accepted because callers pass it
+     */
     public RecordSubTypeNormalProvider(Context context) {
         super(Layouts.item_recordtype_normal_provider);
-        this.context = context;
     }
 
     @Override
     public void bindItem(final RecyclerViewHolder holder, Object obj) {
-        RecordSubType recordSubtype = (RecordSubType) obj;
-        bindRecordSubType(holder, recordSubtype);
+        bindRecordSubType(holder, (RecordSubType) obj);
     }
 
     public void bindRecordSubType(final RecyclerViewHolder holder, RecordSubType recordSubType) {
@@ -60,20 +55,22 @@
 
         // Color.parseColor throws IllegalArgumentException if the record's color string cannot be
         // parsed, which ends the bind there.
-        dotDrawable = ShapeDrawableBuilder.builder().build("", Color.parseColor(recordSubType.getColor()));
-        ((ImageView)holder.findView(ViewIds.iv_dot)).setImageDrawable(dotDrawable);
+        ShapeDrawableBuilder dotDrawable = ShapeDrawableBuilder.builder().build("", Color.parseColor(recordSubType.getColor()));
+        ImageView ivDot = holder.findView(ViewIds.iv_dot);
+        ivDot.setImageDrawable(dotDrawable);
 
-        // The click handler reads the record back from the tag, so a recycled row reports the
-        // record it was last bound to.
-        holder.findView(ViewIds.ll_main_container).setTag(recordSubType);
-        holder.findView(ViewIds.ll_main_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(),(RecordSubType)view.getTag());
-                }
-            }
-        });
+        View container = holder.findView(ViewIds.ll_main_container);
+        container.setTag(recordSubType);
+        container.setOnClickListener(view -> notifyRecordSubTypeClick(holder, view));
+    }
 
+    /**
+     * Reads the record back from the container's tag, so a recycled row reports the record it was
+     * last bound to. The listener and the position are both looked up at tap time.
+     */
+    private void notifyRecordSubTypeClick(RecyclerViewHolder holder, View container) {
+        if (listener != null) {
+            listener.onItemClick(holder.getAdapterPosition(), (RecordSubType) container.getTag());
+        }
     }
 }
